The widget tests can only drive one widget at a time. Placing a second widget and binding its list silently replaces the first widget's bound list. Rows would then be loaded from the wrong widget, and only the last one is unbound after the test. That leaves a factory behind in RemoteViewsService's static state.

Launchers routinely host several copies of the favourites widget. We want tests that cover widgets placed side by side, refreshed individually, and removed one at a time. We also want to check that clearing the sort preference brings back the default order.

Today the test class keeps exactly one `IRemoteViewsFactory factory` and one `Intent listIntent` as fields. `placeWidget` creates a widget through the shadow manager. It scans the last RemoteViews' actions for the adapter intent, assigns it to `listIntent`, and binds `WidgetService` with it, storing the result in `factory`. `showRows` then calls `factory.onDataSetChanged()` and builds rows from that same field, whatever ListView it is handed. The `@After` method destroys `factory` with `listIntent` if the factory is non-null.

That shape breaks as soon as a test places two widgets and binds both. Consider a test that calls `placeWidget()` twice and then `showRows(first)`. The second call has overwritten both fields, so `showRows(first)` reloads the second widget's factory and lays its rows into the first widget's ListView. The teardown calls `onDestroy` only with the second intent. The first widget's factory stays registered in the service's static map, which the teardown comment itself says is the reason to unbind at all. The emptyWidget test already creates a second widget but never binds it; it is there only to check which widgets the refresh broadcasts name.

The fix I want is to key everything by the ListView that `placeWidget` returns. Every test already passes that ListView back into `showRows`, so it is the natural handle. I replace the two single fields with two `LinkedHashMap`s, `factories` and `listIntents`, both keyed by the ListView. Insertion order is kept, so a test can assert the placement order and teardown walks them in that order. `showRows` looks up the factory for the list it was given, and the rest of its body keeps working against a local of the same name. The teardown unbinds every entry still in the map. I iterate over a copy of the key set because unbinding removes entries.

I considered keeping `factory` and `listIntent` as "most recently placed" shortcuts next to the maps. That would leave two sources of truth and invite exactly the mismatch described above. There is only one remaining use of `listIntent` outside `placeWidget`, in the emptyWidget test, and `listIntents.get(list)` says the same thing more precisely. The comment above that line, "read from its own list intent", stays true.

Removing one widget while another stays is a real launcher action, so I give it a small method, `unbind(ListView)`. It removes the list from both maps and calls `onDestroy` with that widget's own intent. The teardown reuses it. A widget a test has already removed is no longer in the map, so teardown does not destroy it twice. If no widget was placed, the map is empty and nothing happens, which replaces the old null check.

In `placeWidget` the scan now fills a local `intent` instead of the field. The existing behaviour on a missing adapter action stays: the local stays null and the `getComponent()` assertion throws. I also pin down that the list intent names the widget it was created for. The emptyWidget test already compares the id read from the first widget's list intent with the id in the refresh broadcast. That check only makes sense if the intent carries the id `createWidget` returned, so asserting `id` against `EXTRA_APPWIDGET_ID` right at placement is probably safe. It gives a clearer failure if a widget's list were ever bound without its own id. Only after that is the ListView looked up, bound and stored, and the same ListView is returned.

The class header comment currently says the factory is kept "in a field", and the teardown comment talks about `factory` being null. Both become false, so I rewrite them to describe per-list bookkeeping and the new coverage.

The first test writes preferences twice with the full `PreferenceManager.getDefaultSharedPreferences(context()).edit()...commit()` chain. The new test needs to write preferences too, and clearing a key needs `remove` rather than `putString`. So I add a small `setPreference(key, value)` that clears on null and otherwise stores the string. It is an instance method because `context()` is already used from an instance field initialiser, and I do not want to assume it is static. The two existing writes switch to it with the same keys and values.

The first test checks that sort value "2" puts PLACE DES BRASSEURS first, but never checks that leaving that sort restores the original order. No earlier line of the test sets `KEY_FAVORITES_SORT`, so the order seen at the start is the default. Clearing the key should therefore bring back CHAUSSEE DU HERON as row 0 and PLACE DES BRASSEURS as row 1. Concretely, with ST17 and ST21 stored, the present lines end with BRASSEURS in row 0. The new lines go on to reload after removal and expect HERON then BRASSEURS. That sharpens the existing reload check without loosening anything.

The new test places two widgets over the same favourites, ST17 and ST21, with the same saved location the first test uses. The sort "2" order observed there was taken with that location in place, and it may well depend on distances. I first assert that the factories map holds the two lists in placement order and that their list intents carry different widget ids. Then, for each list, I check two rows with the same names and availability the first test saw: HERON with "0" and "0", BRASSEURS with "15" and "14". The empty view should be hidden. Each `showRows` call builds fresh row views from `getViewAt(i).apply(...)`, so the two lists never try to share a child view.

Next I click the second widget's refresh button. The broadcast must be `ACTION_REFRESH_WIDGET` carrying only the second widget's id. That mirrors the emptyWidget test, which checks the same for the first widget, and confirms the button is bound per widget rather than to whichever was placed last.

Finally I remove the first widget with `unbind`, set the sort to "2", and reload the second list. It must still have two rows, with PLACE DES BRASSEURS first. Removing one widget should not tear down the other's list, and the survivor must still follow preference changes. The teardown then unbinds only the second widget. One risk remains. If the app's list intents compared equal apart from their extras, RemoteViewsService would share one registration between them. The remaining binder probably still holds its own factory reference, so the reload should work either way. Still, this is the behaviour the last assertion is there to catch.

New imports are `java.util.LinkedHashMap` and JUnit's `assertNotEquals`. Everything else the new lines call already appears in the file: `createWidget`, `getViewFor`, `lastBroadcast`, `performClick`, `getEmptyView` and the preference editor. Only the editor's `remove`, from the standard SharedPreferences API, is new.

@@ -1,10 +1,12 @@
 /*
  * Drives the favourites widget the way a launcher would. placeWidget creates the widget through
  * the shadow AppWidgetManager, pulls the list's adapter intent out of the last RemoteViews the
- * provider pushed, and binds WidgetService with that intent, keeping the factory in a field.
- * showRows asks the factory to reload, inflates each row and lays the rows out in the widget's
+ * provider pushed, and binds WidgetService with that intent. Every placed widget's factory and
+ * intent are kept against its ListView, so a test can place several widgets side by side.
+ * showRows asks the list's own factory to reload, inflates each row and lays the rows out in that
  * ListView, so clicks and visibility behave as on a screen. The tests check row contents, the
- * icon, row and refresh clicks, and reloads after the favourites or their sort order change.
+ * icon, row and refresh clicks, reloads after the favourites or their sort order change, and
+ * widgets placed together and removed one at a time.
  */
 package be.solrirel.villobrussels;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,7 @@
 import static be.solrirel.villobrussels.SettingsAndDrawerTest.lastBroadcast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The favourites widget as a launcher drives it: placed, updated, its list bound to WidgetService, rows tapped. */
@@ -59,15 +63,22 @@
      * application, so it is the shadowed one.
      */
     AppWidgetManager manager = AppWidgetManager.getInstance(context());
-    IRemoteViewsFactory factory;
-    Intent listIntent;
-
-    /** The launcher unbinds the list when the widget goes (RemoteViewsService keeps its factories in a static). */
+    /** The factory bound for each placed widget's list, in placement order. */
+    final Map<ListView, IRemoteViewsFactory> factories = new LinkedHashMap<>();
+    /** The intent each placed widget's list was bound with, kept against the same ListView. */
+    final Map<ListView, Intent> listIntents = new LinkedHashMap<>();
+
+    /** The launcher unbinds the lists when the widgets go (RemoteViewsService keeps its factories in a static). */
     @After
     public void removeWidget() throws Exception {
-        // Destroying the factory matters only if placeWidget ran. Otherwise factory is null and
-        // nothing is unbound.
-        if (factory != null) factory.onDestroy(listIntent);
+        // Only widgets that placeWidget bound, and that the test has not already removed, are
+        // unbound here. If none was placed, the map is empty and nothing is unbound.
+        for (ListView list : new ArrayList<>(factories.keySet())) unbind(list);
+    }
+
+    /** Unbinds one widget's list, as the launcher does when that widget alone is removed. */
+    void unbind(ListView list) throws Exception {
+        factories.remove(list).onDestroy(listIntents.remove(list));
     }
 
     /** Places a widget and binds WidgetService with the intent the update gave its list, as the launcher does. */
@@ -77,22 +88,28 @@
         // They hold the views from the provider's latest update.
         Object info = ((Map<?, ?>) ReflectionHelpers.getField(shadowOf(manager), "widgetInfos")).get(id);
         RemoteViews views = ReflectionHelpers.getField(info, "lastRemoteViews");
+        Intent intent = null;
         for (Object action : (List<?>) ReflectionHelpers.getField(views, "mActions")) {
-            // The scan keeps the last adapter-intent action it finds. If there is none, listIntent
+            // The scan keeps the last adapter-intent action it finds. If there is none, intent
             // stays null and the next assertion throws.
-            if (action.getClass().getSimpleName().equals("SetRemoteViewsAdapterIntent")) listIntent = ReflectionHelpers.getField(action, "mIntent");
+            if (action.getClass().getSimpleName().equals("SetRemoteViewsAdapterIntent")) intent = ReflectionHelpers.getField(action, "mIntent");
         }
-        assertEquals(WidgetService.class.getName(), listIntent.getComponent().getClassName());
+        assertEquals(WidgetService.class.getName(), intent.getComponent().getClassName());
+        // The list intent names the widget it belongs to, so each widget's list is bound on its own.
+        assertEquals(id, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        ListView list = (ListView) shadowOf(manager).getViewFor(id).findViewById(R.id.appwidget_listview);
         // onBind returns a binder, which is wrapped as IRemoteViewsFactory so the test can call it
-        // the way a launcher does.
-        factory = IRemoteViewsFactory.Stub.asInterface(Robolectric.buildService(WidgetService.class, listIntent).create().get().onBind(listIntent));
-        return (ListView) shadowOf(manager).getViewFor(id).findViewById(R.id.appwidget_listview);
+        // the way a launcher does. It is kept against this widget's list.
+        factories.put(list, IRemoteViewsFactory.Stub.asInterface(Robolectric.buildService(WidgetService.class, intent).create().get().onBind(intent)));
+        listIntents.put(list, intent);
+        return list;
     }
 
     /** Reloads the factory and shows its rows in the widget's list, as the launcher's adapter does. */
     List<View> showRows(ListView list) throws Exception {
-        // The factory must reload before getCount, or the count would be stale after a change to
-        // favourites or preferences.
+        // Each list is served by the factory bound for its own widget. That factory must reload
+        // before getCount, or the count would be stale after a change to favourites or preferences.
+        IRemoteViewsFactory factory = factories.get(list);
         factory.onDataSetChanged();
         final List<View> rows = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) rows.add(factory.getViewAt(i).apply(list.getContext(), list));
@@ -119,6 +136,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Stores a string preference, or clears it when value is null, as the settings screen would. */
+    void setPreference(String key, String value) {
+        if (value == null) PreferenceManager.getDefaultSharedPreferences(context()).edit().remove(key).commit();
+        else PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(key, value).commit();
+    }
+
     @Test
     public void widgetListsFavouritesAndOpensTheTappedStation() throws Exception {
         SettingsAndDrawerTest.storeFavorites(ST17, ST21);
@@ -126,7 +149,7 @@
         here.setLatitude(LAT);
         here.setLongitude(LNG);
         LocationStore.saveLocation(context(), here);
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("KEY_THEME", "3").commit();
+        setPreference("KEY_THEME", "3");
         ((VilloBrusselsApplication) context()).applyTheme();
         ListView list = placeWidget();
         View widget = list.getRootView();
@@ -155,10 +178,16 @@
         assertEquals(StationDetailActivity.class.getName() + " " + ST21, detail.getComponent().getClassName() + " " + ((Record) detail.getParcelableExtra("ARG_VILLO")).getRecordid());
         assertEquals(2, main.getIntExtra("EXTRA_TAB_INDEX", -1));
 
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("KEY_FAVORITES_SORT", "2").commit();
+        setPreference("KEY_FAVORITES_SORT", "2");
         // With sort value "2", PLACE DES BRASSEURS comes first, whereas in the default order above
         // it came second.
         assertEquals(Arrays.asList("PLACE DES BRASSEURS\nBROUWERSPLEIN"), texts(showRows(list).get(0), R.id.name));
+
+        // Clearing the sort preference brings back the default order the widget started with.
+        setPreference("KEY_FAVORITES_SORT", null);
+        List<View> restored = showRows(list);
+        assertEquals(Arrays.asList("CHAUSSEE DU HERON\nREIGERSTEENWEG"), texts(restored.get(0), R.id.name));
+        assertEquals(Arrays.asList("PLACE DES BRASSEURS\nBROUWERSPLEIN"), texts(restored.get(1), R.id.name));
     }
 
     /** No favourite: the empty view; the refresh button, and a favourite added from the main screen's row menu, reload the list. */
@@ -176,7 +205,7 @@
         assertEquals(FavoriteWidget.ACTION_REFRESH_WIDGET, lastBroadcast().getAction());
         // The first widget's id is read from its own list intent, the only id the refresh
         // broadcast carries.
-        int[] widgets = {listIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)};
+        int[] widgets = {listIntents.get(list).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)};
         assertArrayEquals(widgets, lastBroadcast().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 
         MainActivity activity = launch(MainActivity.class, new Intent());
@@ -198,4 +227,43 @@
         // Once the list has a row, the empty view is hidden.
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
     }
+
+    /** Two widgets side by side: each binds its own list, refreshes only itself, and outlives the other's removal. */
+    @Test
+    public void widgetsPlacedTogetherListTheSameFavouritesAndGoSeparately() throws Exception {
+        SettingsAndDrawerTest.storeFavorites(ST17, ST21);
+        Location here = new Location("gps");
+        here.setLatitude(LAT);
+        here.setLongitude(LNG);
+        LocationStore.saveLocation(context(), here);
+        ListView first = placeWidget(), second = placeWidget();
+        assertEquals(Arrays.asList(first, second), new ArrayList<>(factories.keySet()));
+        int firstId = listIntents.get(first).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        int secondId = listIntents.get(second).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        assertNotEquals(firstId, secondId);
+
+        // Both lists show the favourites in the same order, with the same availability.
+        for (ListView list : Arrays.asList(first, second)) {
+            List<View> rows = showRows(list);
+            assertEquals(2, rows.size());
+            assertEquals(Arrays.asList("CHAUSSEE DU HERON\nREIGERSTEENWEG", "0", "0"),
+                    texts(rows.get(0), R.id.name, R.id.villo_available, R.id.parking_available));
+            assertEquals(Arrays.asList("PLACE DES BRASSEURS\nBROUWERSPLEIN", "15", "14"),
+                    texts(rows.get(1), R.id.name, R.id.villo_available, R.id.parking_available));
+            assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        }
+
+        // The second widget's refresh button names only the second widget.
+        second.getRootView().findViewById(R.id.appwidget_refresh).performClick();
+        assertEquals(FavoriteWidget.ACTION_REFRESH_WIDGET, lastBroadcast().getAction());
+        assertArrayEquals(new int[]{secondId}, lastBroadcast().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+
+        // The launcher removes the first widget and unbinds its list. The second still reloads
+        // and follows a change of sort order.
+        unbind(first);
+        setPreference("KEY_FAVORITES_SORT", "2");
+        List<View> rows = showRows(second);
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("PLACE DES BRASSEURS\nBROUWERSPLEIN"), texts(rows.get(0), R.id.name));
+    }
 }
